When the annotation surface comes out the wrong size or annotations never refresh, nothing shows why. The view silently falls back to the full parent size when no drawable size is known, silently skips the refresh, and accepts zero or negative drawable sizes without comment. Field diagnosis needs a trace of the sizes it was offered, the drawable size it used and the result. The trace must not flood the log on every measure pass.

onMeasure takes the two spec sizes, fits the drawable's aspect ratio inside them and calls setMeasuredDimension. If drawableWidth or drawableHeight is not positive, it keeps the full spec size. onSizeChanged then calls reSize and MainBusiness refreshAnnotation only when both new sizes and both drawable sizes are positive. Otherwise it does nothing. There are two silent outcomes here. One is a view that fills its parent instead of keeping the ratio. The other is an annotation layer that is never refreshed. Both look the same from outside: annotations land in the wrong place. Today there is no way to tell whether the drawable size was missing, was set too late, or whether the fit itself produced a surprising number.

I want to record what each stage decides, in terms of this view's own job. onMeasure should log the spec size, the drawable size and the measured result on one line. measure runs often during layout and animation, so I gate that line behind Log.isLoggable(TAG, Log.DEBUG). It stays quiet by default and can be switched on per device. onSizeChanged runs rarely, so it can log directly. It says whether it is resizing and refreshing or skipping, and when it skips it gives the drawable size it saw. setDrawableSize is where a bad ratio comes in, so a non-positive width or height there earns a warning. The warning explains that onMeasure will use the full spec size. I considered rejecting such values, but callers may reset to zero on purpose, and the task is diagnostics, not a change in behaviour.

Two examples. A 1000x800 spec with a 1600x900 drawable measures 1000x563, as it does now. With debug logging enabled, it also writes "onMeasure spec=1000x800 drawable=1600x900 measured=1000x563". Suppose the drawable size was never set, so it stays 0x0. The view measures 1000x800 as before. onSizeChanged then logs that the change to 1000x800 was skipped with drawable size 0x0. Today that case leaves no trace.

Nothing else changes. The measured values, the guard in onSizeChanged, the order of reSize and refreshAnnotation, and the stored fields stay exactly as they are. Only android.util.Log is new, so it needs an import, plus a TAG constant named after the class. The warning in setDrawableSize fires before the fields are assigned, but it does not alter them.

A test should check that the measured sizes for the landscape, portrait and unset cases match today's values. It should also check that setDrawableSize still stores zero values, so a later onMeasure falls back to the spec size. It should confirm that onSizeChanged with an unset drawable still skips reSize and the refresh while the log records the skip.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cydelix.client.tangsdkwapper.MainBusiness;
@@ -75,9 +76,21 @@
             }
         }
         setMeasuredDimension(newWidth, newHeight);
+        // Measure runs often, so this trace only appears when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure spec=" + widthSize + "x" + heightSize
+                    + " drawable=" + drawableWidth + "x" + drawableHeight
+                    + " measured=" + newWidth + "x" + newHeight);
+        }
     }
 
+    private static final String TAG = "AnnotationView";
+
     public void setDrawableSize(int drawableWidth, int drawableHeight) {
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            Log.w(TAG, "setDrawableSize with non-positive size " + drawableWidth + "x" + drawableHeight
+                    + "; onMeasure will fall back to the full spec size");
+        }
         this.drawableWidth = drawableWidth;
         this.drawableHeight = drawableHeight;
     }
@@ -86,10 +99,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Skips zero sizes and the case where no drawable size has been set, so the refresh runs
-        // only with a usable ratio.
+        // only with a usable ratio. Both outcomes are logged so a missing refresh can be traced.
         if (w > 0 && h > 0 && drawableWidth > 0 && drawableHeight > 0) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", resizing and refreshing annotations");
             reSize(w, h);
             MainBusiness.getInstance().refreshAnnotation();
+        } else {
+            Log.d(TAG, "onSizeChanged to " + w + "x" + h + " skipped, drawable size "
+                    + drawableWidth + "x" + drawableHeight);
         }
     }
 }
